On the services tab, nothing marks the edge where the category list scrolls out of sight. Once the list has moved, its rows are cut off hard at the top of the list area. Overscroll is switched off for this screen, so there is no other cue that content lies above.

Let the rows fade softly into the list background at the top edge while the list is scrolled. At the resting position the screen should look exactly as it does today, and the fade must not pop in abruptly. Add a design preview that shows the scrolled state.

The body of ContentSection is one Box that carries fillMaxWidth, a background in the theme's backgroundColor(), and verticalScroll with a fresh rememberScrollState(). Scrolling moves the category list up inside that Box, and verticalScroll clips whatever passes the top edge. Nothing else reacts to the scroll position, so a row that is halfway out is drawn at full strength and then stops at a straight line. The function also provides null for LocalOverscrollConfiguration, so the platform gives no edge effect either. A user who stops between two rows therefore gets no sign that there is content above.

What I want is a cue that depends only on the scroll offset. The scroll state is created inline in the modifier chain and nobody else holds it, so the first step is to give it a name. I keep it inside the services?.let block and do not hoist it to the top of ContentSection. Hoisting would make the position outlive a spell in which services is null, whereas today the state is dropped together with the Box. That would be a separate change in behaviour, and the fade does not need it.

For the look, I considered a divider or a dark shadow under the toolbar. A black shadow is nearly invisible on a dark theme, and the preview itself uses the dark one. A divider would need a colour choice that nothing in these lines suggests. Fading the rows into the colour that already lies behind them works in either theme and brings in no new colour. The Box already asks the theme for backgroundColor(), so I read it once and hand the same value to both the background and the fade. I take the result to be a plain Color, which its name and its use in background() strongly suggest.

The order of the modifiers matters. The fade has to sit outside verticalScroll, because a drawing modifier inside it would belong to the moving content and would scroll away with the first row. It also has to come before background in the chain, so that its drawContent() call paints the background and the rows first and the gradient lands on top of them. With that order, the top of the drawing area is the top of the visible list area, which is where the rows are cut.

I read scrollState.value inside drawWithContent and not in the composable body. The value changes on practically every frame of a drag, and reading it during composition would recompose the body just as often. Read in the draw phase, it only causes a redraw. An animated overlay composable would also work, but it would add a layout node and its own timing for something that the offset already describes completely.

To avoid a sudden appearance, the height of the fade follows the offset until it reaches a limit of 24.dp. Take a screen with density 2, where 24.dp is 48 pixels. At offset 0 the present code draws the list plainly, and the new code does the same, because the computed height is 0 and the rectangle is skipped. At offset 20 the present code cuts the rows sharply, while the new code covers the top 20 pixels with a gradient. At offset 300 the present code still shows the same sharp cut, and the new code shows a gradient of 48 pixels. Scrolling back shrinks the gradient in the same way until it is gone.

The gradient runs from the background colour to that same colour with alpha 0. Color.Transparent would be the obvious end value, but it is black with zero alpha, and blending towards it can leave a grey tint in the middle on a light background. Copying the colour with alpha = 0f keeps the hue constant. A list that fits on the screen never leaves offset 0, so it never shows the fade. When services is null the Box is not composed at all, so nothing is drawn there either.

I leave the bottom edge alone. The list has 66.dp of padding below its last category, probably to clear something that overlaps the lower part of the screen. A fade at the bottom of the Box might then be hidden behind it, and placing it correctly would have to be checked against the surrounding layout.

The existing preview only ever shows offset 0, so it would never display the fade. I give ContentSection an initialScroll parameter that defaults to 0, which leaves the call from ServicesScreen as it is. The loading of the mock data moves into a shared composable, and two previews use it: the present one at offset 0 and a second one that starts at 200 pixels. If the mock list scrolls less than that, the scroll state limits the offset to its maximum.

A screenshot test should pin down three positions: offset 0 matches today's rendering, a small offset gives a fade of that many pixels, and a large offset stops at 24.dp. It should also confirm that the fade stays at the top edge while the rows move beneath it. Touch handling needs no new case, since the fade is only drawn and adds no element that could intercept a tap on a row. The file's opening comment describes the layout and speaks of a single preview, so I update it as well.

@@ -3,13 +3,14 @@
  * ClientConfigurationViewModel and the signed-in profile from AuthSession, picks out the
  * service-store categories tagged as services, and passes both to ContentSection. ContentSection
  * lays out a toolbar and a scrolling category list inside AppScaffold, and leaves the body empty
- * when there are no categories. The preview feeds the same section from mock JSON assets, so it
- * renders without a view model.
+ * when there are no categories. While the list is scrolled, its rows fade out at the top edge. The
+ * previews feed the same section from mock JSON assets, so they render without a view model.
  */
 package com.evridor.wepod.presentation.screens.servicestore
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,7 +62,11 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ContentSection(userProfile: UserProfileModel?, services: java.util.ArrayList<Category>?) {
+private fun ContentSection(
+    userProfile: UserProfileModel?,
+    services: java.util.ArrayList<Category>?,
+    initialScroll: Int = 0
+) {
     // Disables the overscroll effect for the screen content
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         AppScaffold(16.dp, content = {
@@ -67,14 +75,16 @@
             )
         }, body = {
             services?.let {
+                val scrollState = rememberScrollState(initialScroll)
+                val listBackground = MaterialTheme.colorScheme.backgroundColor()
                 // verticalScroll sits on the Box, so the whole list scrolls as one column, with
-                // the theme background behind it.
+                // the theme background behind it. The fade comes first in the chain, so it is
+                // drawn over the rows and stays at the top edge while they move.
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        MaterialTheme.colorScheme.backgroundColor()
-                    )
-                    .verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart) {
+                    .topScrollFade(scrollState, listBackground)
+                    .background(listBackground)
+                    .verticalScroll(scrollState), contentAlignment = Alignment.TopStart) {
                     // The bottom padding adds 66.dp of space below the last category inside the
                     // scroll area.
                     serviceStoreList(
@@ -88,9 +98,41 @@
     }
 }
 
+// Largest height of the fade at the top edge of the scrolled list.
+private val TopScrollFadeHeight = 24.dp
+
+// Fades the content into the given color at the top edge. The fade is as high as the scroll offset
+// until it reaches TopScrollFadeHeight, so it grows in smoothly and is absent at offset 0.
+private fun Modifier.topScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the offset while drawing makes scrolling redraw the Box without recomposing it.
+        val fadeHeight = minOf(scrollState.value.toFloat(), TopScrollFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)), startY = 0f, endY = fadeHeight
+                ),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent()
+}
+
+// Starts partly scrolled, so the fade at the top edge of the list is visible.
+@Preview
+@Composable
+private fun ScrolledPreview() {
+    PreviewContent(initialScroll = 200)
+}
+
+@Composable
+private fun PreviewContent(initialScroll: Int = 0) {
     val contextMock = LocalContext.current
     //Services List
     val sType4: Type = object : TypeToken<java.util.ArrayList<Category>>() {}.type
@@ -111,7 +153,7 @@
     // The preview always renders in the dark theme.
     WepodTheme(darkTheme = true) {
         ContentSection(
-            userProfile = userProfileData, services = servicesData
+            userProfile = userProfileData, services = servicesData, initialScroll = initialScroll
         )
     }
 }
